When someone submits a selection on the log list page, nothing records what the form received. If a delete then handles fewer files than expected, there is no way to tell whether the request carried too few entries, empty ones or the same one twice. Each selection that reaches the form, for audit, system, access and AI logs, should leave a diagnostic line giving the number of entries and how many are blank or repeated. Odd selections should stand out from ordinary ones. Submitted text must stay out of the output, and the stored selections must not change.

The four selection setters each do one thing: they assign the incoming array to a field. setSelectedAudit stores whatever it is given, and the system, access and AI setters do the same. Nothing looks at the array on its way in, so an empty string in it, or the same name twice, is accepted exactly as quietly as a clean selection.

That matters because of what the selections are for. LogListAction reads all four of them back through the getters, both in its delete method and when it gathers logs through addLogs. When the outcome of such an action is surprising, the first question is what the form was actually handed, and today there is no trace of that. The action could report it as well, but by then the question has to be asked in more than one place, whereas every selection that arrives by a setter passes through these four methods once.

So I want the report made in the setters, right after the assignment. Logging after the field is set keeps the order of events honest: the line describes a value the form already holds. The assignment itself stays as it is, the same array reference goes into the field, and the getters hand back what they hand back today. I only read the array while counting; I do not trim, filter or copy it.

It is tempting to go further and drop blank or repeated entries while I am there. I decide against it. That would change what the action receives, and a caller that relies on the array as submitted would see a different length. The need here is to make odd input visible, and whether it should also be cleaned is a separate decision that is better taken once there is something in the log to base it on.

For the logger I take java.util.logging from the standard library. The imports next to the ones I add are plain java.util and Struts, so there is no logging facade in those lines to follow, and I do not want to pull in a dependency for a few diagnostic lines. The class also has a nested type called Log, so a library whose main type carries that same name would be awkward to use here. Logger and Level collide with nothing I rely on. If the rest of the program routes its output through something else, a bridge is probably already in place, but that still has to be checked.

The level carries part of the message. A selection with no blank and no repeated entries is routine, so it goes out at FINE, which a default configuration does not print. A selection with at least one blank or one repeated entry goes out at WARNING, because the page has no good reason to send either. That way an ordinary installation stays quiet for normal use and still shows the odd case without anyone changing a setting beforehand.

Take the audit setter with the array "a.log", "", "a.log". Under the present lines the field holds those three entries and nothing else happens. Under the new lines the field holds the same three entries and a WARNING reads "Selected audit logs: 3 submitted, 1 blank, 1 repeated". With "a.log" and "b.log" the present lines are just as silent, and the new ones give "Selected audit logs: 2 submitted, 0 blank, 0 repeated" at FINE.

The counts need exact definitions or the line misleads. Blank covers a null entry, an empty string and a string that is only whitespace. Repeated counts every occurrence after the first, so the same name three times gives 2, not 3 and not 1. Blank entries are left out of the repeated count; otherwise two empty strings would show up as two blanks and also as one repeat, and the numbers would no longer point at separate causes. Names are compared exactly, with no trimming or case folding, since I do not want the form to guess which names the file system treats as equal.

A null array needs its own branch, because setting null is allowed now and must go on working. It gives a short FINE line saying the array is null and returns before any counting. An empty array is different: it reports 0 submitted at FINE. There is a third case worth knowing when reading the output. If no box is ticked for a type, a browser normally sends nothing for it, so the setter is probably not called at all and no line appears. When FINE is enabled, the absence of a line therefore means that no selection arrived for that type.

The names themselves stay out of the log on purpose. They come from the request and may hold any text, including line breaks that would make one record look like several. Counts are enough to tell a short submission from a malformed one, and the type word in each line is a fixed string chosen by the setter, so nothing submitted reaches the output.

On cost, the counting runs on every call with a non-null array even when FINE is off, since the level depends on the result. It is two passes over an array the size of one submitted selection, plus a set of the names, which is negligible beside handling the request. Except in the null branch, the message text is only built once the logger says the chosen level is enabled. I keep the two counts in small separate methods so each rule can be read alone, and they are private and static because they need nothing from the form.

A test should attach a handler to the class's logger with the level opened to FINE, call each setter, and check the type word, the level and the three numbers. The cases I would pin are the mixed array above, a name given three times, two blank entries, an empty array and null. Alongside that it should assert that the getter returns the very same array that was passed in, so that the diagnostics can never turn into a filter unnoticed.

@@ -10,7 +10,11 @@
 import com.ralreza.util.SystemUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.struts.action.ActionForm;
 
@@ -18,6 +22,11 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Ordinary selections are reported at FINE, those with blank or repeated entries at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LogListForm.class.getName());
 
 	/**
 	 * Log is one row in a list. It keeps the date twice, as display text and as a Date, and the
@@ -175,6 +184,7 @@
 	public void setSelectedAudit(String[] selectedAudit)
 	{
 		_selectedAudit = selectedAudit;
+		logSelection("audit", selectedAudit);
 	}
 
 	public String[] getSelectedSystem()
@@ -185,6 +195,7 @@
 	public void setSelectedSystem(String[] selectedSystem)
 	{
 		_selectedSystem = selectedSystem;
+		logSelection("system", selectedSystem);
 	}
 
 	public String[] getSelectedAccess()
@@ -195,6 +206,7 @@
 	public void setSelectedAccess(String[] selectedAccess)
 	{
 		_selectedAccess = selectedAccess;
+		logSelection("access", selectedAccess);
 	}
 
 	public String[] getSelectedAi()
@@ -205,6 +217,68 @@
 	public void setSelectedAi(String[] selectedAi)
 	{
 		_selectedAi = selectedAi;
+		logSelection("AI", selectedAi);
+	}
+
+	/**
+	 * Reports how many entries arrived for one log type. Only counts are written, never the entries
+	 * themselves, as they come from the request and may hold any text. The array is not changed.
+	 */
+	private static void logSelection(String type, String[] selected)
+	{
+		if (selected == null)
+		{
+			LOGGER.fine("Selected " + type + " logs: the array is null");
+			return;
+		}
+
+		int blank = countBlank(selected);
+		int repeated = countRepeated(selected);
+		Level level = blank > 0 || repeated > 0 ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, "Selected " + type + " logs: " + selected.length + " submitted, "
+				+ blank + " blank, " + repeated + " repeated");
+		}
+	}
+
+	/**
+	 * An entry is blank when it is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String entry)
+	{
+		return entry == null || entry.trim().isEmpty();
+	}
+
+	private static int countBlank(String[] selected)
+	{
+		int blank = 0;
+		for (String entry : selected)
+		{
+			if (isBlank(entry))
+			{
+				blank++;
+			}
+		}
+		return blank;
+	}
+
+	/**
+	 * Counts each occurrence after the first. Blank entries are left out, as they are counted on
+	 * their own.
+	 */
+	private static int countRepeated(String[] selected)
+	{
+		int repeated = 0;
+		Set<String> seen = new HashSet<>();
+		for (String entry : selected)
+		{
+			if (!isBlank(entry) && !seen.add(entry))
+			{
+				repeated++;
+			}
+		}
+		return repeated;
 	}
 
 	public boolean isHasWriteAccess()
